A saved article loses its date whenever it passes through a Parcel, for example when it goes into an Intent extra or a saved-instance Bundle. The original keeps its date, but the copy rebuilt by CREATOR always has a null one. Any screen that shows or sorts favourites by date then treats the copy as undated. The date should survive a Parcel round trip unchanged, and an article that never had a date should still come back with none. No other field may shift.

The class carries eleven pieces of state: id, title, thumb, inputTime, viewTimes, showType, artType, authorId, authorName, remoteId and date. Its Parcelable half covers only ten of them. writeToParcel writes id as a long, then four strings, two ints and three more strings. The protected Parcel constructor reads those same ten back in the same order. date is never written and never read. The header comment and the javadoc on the field admit this openly, and both say a parceled copy has a null date.

That admission does not make it harmless. The Dao reads the column with getDate and fills it back in with setDate from the cursor's first column, so the date is real persisted data and not a scratch field. Once an entity crosses an Intent or a Bundle, the receiving side holds an object whose getDate returns null even though the row in the database has a value. Any code on that side that formats the date, compares two favourites by date, or writes the entity back through the Dao sees or stores a missing date. The cause is simply that the field was left out of the pair of Parcel methods.

What I want is for the Parcel form to carry date as well, and for null to stay distinguishable from a real value. A Date can be null here: the default constructor leaves it unset, and the Dao itself maps a null column to a null Date. So writing date.getTime() unconditionally would throw for exactly those entities, and that is not acceptable.

The obvious shortcut is a sentinel long, such as -1 or Long.MIN_VALUE, standing for null. I do not like it, because every long is a legal Date. new Date(-1L) is one millisecond before the epoch, and nothing in this class rules such a value out. A sentinel would quietly turn a real date into null. A presence byte followed by the milliseconds costs one extra flag, which Parcel stores in four bytes as it does an int, and has no ambiguity, so I use that: 0 means null and nothing follows, 1 means a long with getTime() follows.

Another option the platform offers is writeSerializable on the Date. It works, but it goes through Java serialization for what is just one long. The rest of this class writes primitives and strings directly, and a primitive encoding matches that style. It also matches how the Dao already stores the field, as a long through getTime and new Date(long).

I put date at the end of the Parcel stream instead of at the front next to the full constructor's first argument. The existing ten fields keep their relative order, so the reading and writing sequences stay easy to compare against the comment that lists them. The stream is only ever produced and consumed by these two methods in the same build. It is not saved to disk or sent to a server, so changing its layout breaks no stored format. Appending at the end also means that if someone later adds a field, the pattern of adding to the tail on both sides is already visible.

To keep the null handling from being written twice in slightly different forms, I pull it into a pair of private static helpers, readDate and writeDate, that sit next to the Parcel constructor. The Parcel constructor ends with date = readDate(in) and writeToParcel ends with writeDate(dest, date). The two halves of the encoding then live side by side, and the rule that any change to one side must be mirrored on the other applies to one small pair of methods as well as to the two main ones. They are private, so nothing outside the class gains new surface.

readDate checks in.readByte() against 0. If the byte is 0 it returns null without reading anything more. Otherwise it reads a long and wraps it in a new Date. writeDate writes (byte) 0 for null. For a non-null date it writes (byte) 1 and then date.getTime(). Testing the flag with == 0 and not == 1 means any non-zero byte counts as present, which is the lenient reading. Since only writeDate produces these bytes, the only values that ever appear are 0 and 1.

A concrete case under the present lines: an entity with id 7, title "a", remoteId "r9" and date new Date(1500000000000L) is written to a Parcel and read back through CREATOR. The copy has id 7, title "a" and remoteId "r9", but getDate() returns null. Under the new lines the stream carries a trailing byte 1 and the long 1500000000000. The copy's getDate() is a Date whose getTime() is 1500000000000, and all ten other fields come back as before.

A second case is an entity built with the no-argument constructor and only setId(3) and setTitle("b") called. Today its copy has a null date, and so does the original, so the result is accidentally correct. Under the new lines the writer emits the byte 0 and nothing else for date. The reader sees 0 and returns null, so the copy still has a null date. Nothing throws, and no spurious epoch date appears where there was none.

Because readDate always builds a fresh Date from the long, the copy never shares a mutable Date with the original. That matches what a Parcel round trip should give. The full constructor and setDate store whatever reference they are handed, and I leave that alone, because changing it would alter behaviour for direct callers, which is not what this task is about.

Several comments become false and need mending. The file header says ten fields are sent and that date is not among them. The field javadoc says the Parcel methods skip it. The Parcel constructor's javadoc lists ten fields ending with remoteId. The writeToParcel javadoc says date is left out. Each is rewritten to say date now travels last as a flag plus milliseconds, and the field list in the constructor's javadoc gains date at the end. The full constructor's comment, that date comes first there while the Parcel order starts with id, stays true, so it stays.

Callers see one difference: a parceled copy now has the original's date instead of null. The Dao binds and reads entities through getters and setters and never through the Parcel, so its behaviour is untouched. The adapter that builds a string array from title, input time, thumb, id and remote id gets the same values as before. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

A test for this should obtain a Parcel, write an entity with a known non-null date and all other fields set, set the data position back to 0, and rebuild it through CREATOR. It should assert that every one of the eleven fields matches, with getDate().getTime() equal to the original's milliseconds. A second case should do the same with a null date and assert null comes back. A third should use a negative time such as -1L to pin down that a pre-epoch date is not mistaken for null. A check that the Parcel's data position equals its data size after reading would catch any future mismatch between the read and write sides.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved article for the favourites list, extending Checkable. It can be built from
- * the full constructor, from setters or from a Parcel. writeToParcel sends ten fields in a fixed
- * order, and the Parcel constructor reads them back in that order. date is not among them, so it
- * is null after a Parcel round trip.
+ * the full constructor, from setters or from a Parcel. writeToParcel sends eleven fields in a fixed
+ * order, and the Parcel constructor reads them back in that order. date travels last, as a presence
+ * flag followed by its time in milliseconds, so a null date stays null and a set date keeps its
+ * value after a Parcel round trip.
  */
 package com.syratix.chechengwang.bean;
 
@@ -29,8 +30,8 @@
     private String authorName;
     private String remoteId;
     /**
-     * Set only by the full constructor or setDate; the Parcel methods skip it, so a parceled copy
-     * has a null date.
+     * Set by the full constructor or setDate. The Parcel methods carry it as a presence flag plus
+     * milliseconds, so a parceled copy has an equal date, or null if the original had none.
      */
     private Date date;
 
@@ -59,8 +60,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, title, thumb, inputTime, viewTimes,
-     * showType, artType, authorId, authorName, remoteId. Any change to one side must be made to
-     * the other, or every later field reads the wrong value.
+     * showType, artType, authorId, authorName, remoteId, date. Any change to one side must be
+     * made to the other, or every later field reads the wrong value.
      */
     protected UserArticleFavour(Parcel in) {
         id = in.readLong();
@@ -73,6 +74,31 @@
         authorId = in.readString();
         authorName = in.readString();
         remoteId = in.readString();
+        date = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate: a byte that is 0 for null, otherwise a non-zero byte
+     * followed by the time in milliseconds. A flag is used instead of a sentinel time because
+     * every long is a valid Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes date the way readDate expects it; a null date takes only the flag byte.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -185,8 +211,8 @@
     }
 
     /**
-     * id is written first as a long, to match readLong in the Parcel constructor; date is left
-     * out.
+     * id is written first as a long, to match readLong in the Parcel constructor; date is written
+     * last through writeDate, to match readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,5 +226,6 @@
         dest.writeString(authorId);
         dest.writeString(authorName);
         dest.writeString(remoteId);
+        writeDate(dest, date);
     }
 }
